The end-to-end edit tests check what happens when each screen is confirmed with OK, but only the sticker screen is ever left with back, and even there the test only checks that the picture object stays the same. Nothing shows that backing out of the crop, memo or frame screens leaves the photo untouched and still shown by EditMain, or that a previewed sticker or frame never reaches the picture. The crop test also only covers a zoomed view. The suite should pin down the cancel path of every screen, and cropping without zoom.

Each test calls open with a sample photo, a toolbar button and a dialog choice. That builds EditMain and then builds whatever screen the choice started, using the same intent. The ok helper then taps R.id.btn_edit_top_right, idles the main looper, and checks two things: the screen is finishing, and EditMain's R.id.iv_edit_main_image shows the very bitmap held in MainActivity.s_canvasBitmap; each test then checks that the result has the right pixels or size. That is a solid check of the confirm path for crop, memo, sticker and frame.

The cancel path gets much less. Only screensCloseOnBackAndOnTheirOwnAction uses R.id.iv_edit_top_back, and only on the sticker screen after item 0. It checks that the screen is finishing and that s_canvasBitmap is the same object as before. It does not check that EditMain still shows that bitmap. It never looks at the pixels. It does not cover the crop, memo or frame screens at all.

That gap matters because same object does not mean same content. A screen that draws its preview straight into s_canvasBitmap, instead of into a copy, would pass the existing back check and still corrupt the photo. The sticker test shows the screen already previews the chosen sticker on its own R.id.iv_edit_image. Whether that preview bitmap is a copy or the canvas itself is exactly what a pixel check after back would catch.

The crop test has a similar one-sidedness. It zooms to a scale of 2 and checks the halved size. A crop at the plain fitted scale is never checked, and there the expected result follows from the same formula as the existing test. Width is 1600 within 1 px. Height is min(1200, 1600 * height / width) within 2 px. Taking that case too makes sure the zoom factor is really used and not just coincidentally matched.

I want the back checks to read like the OK ones. So I add a back helper next to ok. It takes the screen and the bitmap that s_canvasBitmap held before the screen did anything. It taps R.id.iv_edit_top_back and idles the main looper, as ok does, so any broadcast or result has had its turn. Then it asserts that the screen is finishing, that s_canvasBitmap is still that same object, and that EditMain's image view still shows it. It returns the bitmap so each test can check pixels.

Passing the earlier bitmap in, rather than having the helper read s_canvasBitmap itself, is deliberate. By the time back is tapped, the screen may already have replaced the static. Each test captures the reference right after open, before setting text, scale or a gallery choice.

I also considered just adding more lines to screensCloseOnBackAndOnTheirOwnAction. But that test is about which broadcast closes which screen. Mixing in per-screen pixel expectations would make it long and hard to read. Separate tests named for their screen match how the OK tests are laid out, so the fixture and expectations sit side by side. The existing back check in that test switches to the helper. It keeps its isFinishing and assertSame checks, which the helper performs, and gains the image-view check. Nothing there is loosened.

The new expectations follow from what the class comment already states: sunrise.png is 1600x1200 and reads ORANGE where nothing is drawn, and tower.png is 1200x1600 and reads GREEN inside any frame.

After backing out of a scale-2 crop, the picture must still be exactly 1600x1200. Under OK it would be about 800 wide. The centre must read ORANGE.

After backing out of the memo with "MEMO" typed, rows 450 to 599 across the full width must hold no black pixel at all. Under OK those rows hold more than 1000. So the same loop that counts dark pixels now asserts zero, and point 800,550 in the band must be ORANGE.

For the sticker, I choose item 1 and first assert the preview shows 0xfffdd835 at 800,600, so the back test proves something was actually previewed. After back, 601,401, 998,798 and the centre 800,600 must be ORANGE. Under OK those same points read 0xfffdd835.

The frame case has one subtlety. The comment only promises GREEN inside a frame, not at tower.png's outer edges, so I cannot claim the edge points turn GREEN after back. I assert the size stays 1200x1600. For the five points that OK paints 0xffffb300, I assert they are not that colour, and the centre 600,800 stays GREEN. That needs assertNotEquals from org.junit.Assert, imported in the file's alphabetical order of static imports.

The helper's image-view assertion assumes EditMain displays s_canvasBitmap from the start, not just after an edit comes back. The class comment's statement that EditMain must display that bitmap supports this, and ok already relies on the same view. If EditMain probably built its first drawable from another bitmap, this would show up as a real inconsistency in what EditMain displays, which is worth knowing.

The new crop-without-zoom test calls setScale(1f, false) explicitly rather than relying on the default, so the intent is plain. It also divides by view.getWidth() exactly as the zoomed test does, with the same integer division and tolerances, so both tests stand or fall on the same layout. For a square view, 1600 * h / w is 1600, capped to 1200, so the crop must be the whole photo, and its centre must read ORANGE.

Finally, the header comment gets one added statement. Besides OK, the tests now check back on every screen: s_canvasBitmap stays the same object, is still shown, and carries nothing the screen only previewed. That keeps the file's own description true.

@@ -2,10 +2,11 @@
  * Checks EditMain's crop, memo, sticker and frame screens end to end with native graphics. Each
  * test sets one sample photo, opens EditMain, taps a toolbar button and a choice in its dialog,
  * and builds whatever screen that started. On OK it reads pixels of MainActivity.s_canvasBitmap,
- * which EditMain must then display. The expected pixels assume the samples: sunrise.png is
- * 1600x1200 and reads ORANGE where nothing is drawn, while tower.png is 1200x1600 and reads GREEN
- * inside any frame. A last test checks that each screen closes on back and on its own broadcast
- * only.
+ * which EditMain must then display. On back it checks that s_canvasBitmap stays the very same
+ * object, is still shown by EditMain, and carries nothing the screen only previewed. The expected
+ * pixels assume the samples: sunrise.png is 1600x1200 and reads ORANGE where nothing is drawn,
+ * while tower.png is 1200x1600 and reads GREEN inside any frame. A last test checks that each
+ * screen closes on back and on its own broadcast only.
  */
 package com.ixbenix.photoprinter.PhotoEdit;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
 		return MainActivity.s_canvasBitmap;
 	}
 
+	// Back: the screen closes and EditMain still shows the picture it had before, as the same
+	// object.
+	private Bitmap back(Activity screen, Bitmap before)
+	{
+		screen.findViewById(R.id.iv_edit_top_back).performClick();
+		// Idles the main looper so anything the screen sends on closing has reached EditMain.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertSame(before, MainActivity.s_canvasBitmap);
+		ImageView image = m_main.get().findViewById(R.id.iv_edit_main_image);
+		assertSame(MainActivity.s_canvasBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		return MainActivity.s_canvasBitmap;
+	}
+
 	@Test
 	public void freeCropKeepsThePartInView() throws Exception
 	{
@@ -105,6 +121,35 @@
 		// view gives min(1200, 800) = 800, within 2 px. The expression uses integer division.
 		assertEquals(800, bitmap.getWidth(), 1);
 		assertEquals(Math.min(1200, 1600 * view.getHeight() / view.getWidth() / 2), bitmap.getHeight(), 2);
+	}
+
+	@Test
+	public void freeCropWithoutZoomKeepsTheWholeWidth() throws Exception
+	{
+		Activity screen = open("sunrise.png", R.id.iv_edit_main_cut, R.id.iv_cut_free);
+		PhotoView view = screen.findViewById(R.id.iv_edit_image);
+		view.setScale(1f, false);
+
+		// Fitted to the view's width and not zoomed: the whole width is in view. The height is
+		// 1600 * height / width image rows capped at 1200, so a square view keeps all 1200.
+		Bitmap bitmap = ok(screen);
+		assertEquals(1600, bitmap.getWidth(), 1);
+		assertEquals(Math.min(1200, 1600 * view.getHeight() / view.getWidth()), bitmap.getHeight(), 2);
+		assertEquals(ORANGE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	@Test
+	public void freeCropBackKeepsTheWholePicture() throws Exception
+	{
+		Activity screen = open("sunrise.png", R.id.iv_edit_main_cut, R.id.iv_cut_free);
+		Bitmap before = MainActivity.s_canvasBitmap;
+		((PhotoView) screen.findViewById(R.id.iv_edit_image)).setScale(2f, false);
+
+		// The zoom that crops to half the width on OK must change nothing on back.
+		Bitmap bitmap = back(screen, before);
+		assertEquals(1600, bitmap.getWidth());
+		assertEquals(1200, bitmap.getHeight());
+		assertEquals(ORANGE, bitmap.getPixel(800, 600));
 	}
 
 	@Test
@@ -128,6 +173,24 @@
 	}
 
 	@Test
+	public void memoBackDrawsNothing() throws Exception
+	{
+		Activity screen = open("sunrise.png", R.id.iv_edit_main_deco, R.id.iv_deco_memo);
+		Bitmap before = MainActivity.s_canvasBitmap;
+		((EditText) screen.findViewById(R.id.et_edit_memo_text)).setText("MEMO");
+
+		Bitmap bitmap = back(screen, before);
+		// The rows 450 to 599 that hold the text after OK must hold no black pixel after back.
+		int dark = 0;
+		for(int x = 0; x < 1600; x++)
+			for(int y = 450; y < 600; y++)
+				if(bitmap.getPixel(x, y) == Color.BLACK)
+					dark++;
+		assertEquals(0, dark);
+		assertEquals(ORANGE, bitmap.getPixel(800, 550));
+	}
+
+	@Test
 	public void stickerGoesOnTheCentre() throws Exception
 	{
 		Activity screen = open("sunrise.png", R.id.iv_edit_main_deco, R.id.iv_deco_stiker);
@@ -149,6 +212,22 @@
 	}
 
 	@Test
+	public void stickerBackLeavesOnlyThePreview() throws Exception
+	{
+		Activity screen = open("sunrise.png", R.id.iv_edit_main_deco, R.id.iv_deco_stiker);
+		Bitmap before = MainActivity.s_canvasBitmap;
+		((Gallery) screen.findViewById(R.id.gallery_edit_choice)).performItemClick(null, 1, 1);
+
+		// The sticker is previewed on the screen, but after back the picture has none of it: the
+		// points that read the sticker colour after OK stay ORANGE.
+		assertEquals(0xfffdd835, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_edit_image)).getDrawable()).getBitmap().getPixel(800, 600));
+		Bitmap bitmap = back(screen, before);
+		assertEquals(ORANGE, bitmap.getPixel(601, 401));
+		assertEquals(ORANGE, bitmap.getPixel(998, 798));
+		assertEquals(ORANGE, bitmap.getPixel(800, 600));
+	}
+
+	@Test
 	public void frameOfTheTallPictureGoesOverItsEdges() throws Exception
 	{
 		Activity screen = open("tower.png", R.id.iv_edit_main_deco, R.id.iv_deco_prame);
@@ -165,16 +244,31 @@
 	}
 
 	@Test
+	public void frameBackLeavesTheEdgesAlone() throws Exception
+	{
+		Activity screen = open("tower.png", R.id.iv_edit_main_deco, R.id.iv_deco_prame);
+		Bitmap before = MainActivity.s_canvasBitmap;
+		((Gallery) screen.findViewById(R.id.gallery_edit_choice)).performItemClick(null, 1, 1);
+
+		// After back the picture keeps its size, none of the points that OK paints in the frame
+		// colour carry it, and the centre stays GREEN.
+		Bitmap bitmap = back(screen, before);
+		assertEquals(1200, bitmap.getWidth());
+		assertEquals(1600, bitmap.getHeight());
+		for(int[] at : new int[][] { { 600, 2 }, { 600, 1597 }, { 2, 800 }, { 1197, 800 }, { 74, 74 } })
+			assertNotEquals(0xffffb300, bitmap.getPixel(at[0], at[1]));
+		assertEquals(GREEN, bitmap.getPixel(600, 800));
+	}
+
+	@Test
 	public void screensCloseOnBackAndOnTheirOwnAction() throws Exception
 	{
 		Activity screen = open("sunrise.png", R.id.iv_edit_main_deco, R.id.iv_deco_stiker);
-		// Back after choosing sticker 0 must finish the screen and leave s_canvasBitmap as the
-		// same object.
+		// Back after choosing sticker 0 must finish the screen, leave s_canvasBitmap as the same
+		// object and keep EditMain showing it.
 		Bitmap before = MainActivity.s_canvasBitmap;
 		((Gallery) screen.findViewById(R.id.gallery_edit_choice)).performItemClick(null, 0, 0);
-		screen.findViewById(R.id.iv_edit_top_back).performClick();
-		assertTrue(screen.isFinishing());
-		assertSame(before, MainActivity.s_canvasBitmap);
+		back(screen, before);
 
 		// Each screen is built fresh and first sent the next screen's action, which must leave it
 		// open, then its own action, which must finish it. Even indexes get cancel and odd ones
